When a game reports a role through the field-based role call (role ID, name, server ID, level), the caller never learns what happened to it. On channels other than beltato the role is first sent to the SDK's servers. If that step fails, the channel implementation never receives the role, and nothing tells the game. The same silence happens when the call arrives before the manager is initialised.

Games need an optional way to find out whether the role actually reached the channel implementation, so they can retry or log it. Existing calls without such a listener must behave exactly as they do today.

The field-based overload of setUserGameRole has three outcomes, and today none of them is visible to the caller. If getInfoImpl is null, which means init() has not run, it returns silently. On the beltato channel it hands the role straight to getInfoImpl and returns. On any other channel it stores an anonymous KPUserGameRoleCallBack in CallbackManager and sends the role through RoleInfoCollector. Only onGameRoleSuccess forwards the role to the implementation, and onGameRoleFailed is empty. The method returns void, so a game cannot tell "delivered" apart from "dropped after a server failure" or "dropped because the SDK was not ready". The server path is asynchronous, so the game cannot infer the outcome from the return either.

The fix that fits what is already here is to let the caller pass its own KPUserGameRoleCallBack. That interface already expresses exactly the two outcomes I need, success and failure. Reusing it means no new type, and callers already implement it for CallbackManager. I considered changing the existing five-argument method's signature, but KPSuperSDK calls it with exactly those five arguments. So the existing method stays and becomes a thin delegate that passes a null listener to a new six-argument overload. The six-argument overload holds the body that is there today.

A null listener must mean "behave exactly as before". For that reason I route every notification through two small private helpers, notifySuccess and notifyFailed, which do nothing when the listener is null. With those, the five-argument path calls the same code, in the same order, with the same guards. The only difference is calls on a null check that skip.

The listener fires at four points. If getInfoImpl is null, the listener gets onGameRoleFailed before the early return. The game asked for a role to be set and it was not, so "failed" is the honest answer. Leaving the listener uncalled would leave a caller that waits on it hanging forever. On the beltato channel the listener gets onGameRoleSuccess right after getInfoImpl.setUserGameRole, synchronously, before the return. In the server-backed path, the internal callback's onGameRoleSuccess first forwards the role to getInfoImpl, as now, and then notifies the listener. Its onGameRoleFailed, which is empty today, now calls notifyFailed. The existing comment that on failure the implementation never receives the role stays true, and I extend it to say the listener is told.

Ordering matters in the success case. I notify after the implementation call so that "success" means the implementation has really been given the role. If getInfoImpl.setUserGameRole throws, the listener is not told success. That seems right.

Take two examples. On a non-beltato channel, with a listener L, suppose the server step reports failure. Today getInfoImpl gets nothing and nobody is informed. With the change, getInfoImpl still gets nothing and L.onGameRoleFailed runs once. Now take the beltato channel with roleID "r1" and level 5. Today getInfoImpl.setUserGameRole(context, "r1", ..., 5) runs and the method returns. With the change the same call runs, then L.onGameRoleSuccess runs before the method returns. Through the five-argument overload, both cases behave byte for byte as today.

Edge cases remain. CallbackManager probably holds a single game-role callback. A second call made before the first one reports back would then replace the stored internal callback, so the first listener may never hear anything. That is a property of the existing single-slot design, not something this change introduces. I leave it alone, since fixing it would mean changing CallbackManager. The UpLoadData overload is untouched. It forwards synchronously to the implementation and has no server-gated delivery, so it has no missing outcome to report. Nothing in KPSuperSDK has to change for existing callers to keep compiling. Exposing the listener through the public API can follow separately.

Tests should cover four cases. Before init(), the listener receives exactly one onGameRoleFailed and the implementation receives nothing. On the beltato channel, the implementation receives the role and then the listener receives one onGameRoleSuccess. On another channel, triggering the stored callback's success delivers the role to the implementation and then notifies the listener, and triggering its failure notifies only the listener. A null listener must raise no exception in any of these paths.

@@ -62,16 +62,26 @@
 
     public final void setUserGameRole(final Context context, final String roleID, final String roleName,
                                       final String serverID, final int level) {
+        setUserGameRole(context, roleID, roleName, serverID, level, null);
+    }
+
+    // Same as the overload above, but tells the caller whether the role reached the
+    // implementation. listener may be null; it is then never called.
+    public final void setUserGameRole(final Context context, final String roleID, final String roleName,
+                                      final String serverID, final int level,
+                                      final KPUserGameRoleCallBack listener) {
 
         if (getInfoImpl == null) {
+            notifyFailed(listener);
             return;
         }
         CheckSDKUtils.setSuperCheckEnable("kpsuper_setUserGameRole");
         String channel = KPSuperSDK.getDeepChannel();
         // On the beltato channel the role goes straight to the component. Other channels send the
-        // role info first.
+        // role info first. On beltato the listener hears of success right away.
         if (channel.equals("beltato")) {
             getInfoImpl.setUserGameRole(context, roleID, roleName, serverID, level);
+            notifySuccess(listener);
             return;
         }
 
@@ -81,11 +91,13 @@
             @Override
             public void onGameRoleSuccess() {
                 getInfoImpl.setUserGameRole(context, roleID, roleName, serverID, level);
+                notifySuccess(listener);
             }
 
-            // On failure the implementation never receives the role.
+            // On failure the implementation never receives the role; only the listener is told.
             @Override
             public void onGameRoleFailed() {
+                notifyFailed(listener);
             }
         };
         CallbackManager.getInstance().setUserGameRoleCallBack(callBack);
@@ -94,4 +106,16 @@
         collector.sendRoleInfo(roleID, roleName, serverID, level);
 
     }
+
+    private static void notifySuccess(KPUserGameRoleCallBack listener) {
+        if (listener != null) {
+            listener.onGameRoleSuccess();
+        }
+    }
+
+    private static void notifyFailed(KPUserGameRoleCallBack listener) {
+        if (listener != null) {
+            listener.onGameRoleFailed();
+        }
+    }
 }
